The launcher can press buttons by id with "click", but it has no way to put text into a field. Any dialog or screen that asks the player to type something, such as a name or a code, can therefore never be filled in from a calls file, and the flow behind it cannot be driven or checked. I want a host action that types given text into the text field with a given id, on the dialog on top or else on the activity, exactly as "click" finds views. Empty text should clear the field, and a missing field or bad line should be reported.

The launcher reads a calls file line by line. Each line is either a script entry point on MainActivity or one of a fixed set of host actions that stand in for something a player or the device does. `runLine` switches on the first word of the line. The only action that touches the user interface is "click NAME". It resolves NAME as an id among the app's resources, falling back to Android's. It takes the topmost showing dialog from `ShadowDialog.getShownDialogs()`, or the activity when no dialog is showing, looks up the view there and calls `performClick()`.

That covers buttons and nothing else. A player can also type, and nothing in the host actions does that. A dialog with an input field can be opened, and its confirm button can be clicked, but the field stays at whatever it started with. Any validation, submission or request that depends on what the player entered is out of reach from a calls file. That is the gap I want to close.

I'll add a "type" action with the syntax "type NAME | TEXT". The " | " separator is already the convention for arguments to entry points in `call`, so the calls file keeps one style. The view is found exactly as "click" finds it, which means the lookup has to be shared rather than copied. I'll move the body of `click` into a private helper, `findOnScreen(name)`. It returns the view, or null after printing the same "no view NAME on screen" line `click` prints today. `click` then becomes the lookup plus `performClick()`. For a click, the printed text and the behaviour stay exactly as they are now.

Parsing needs some care because `run` trims the whole line before `runLine` sees `rest`. A line "type code | " reaches `type` as "code |", with no space after the bar. If I split on " \\| " as `call` does, that line would not split at all, and an empty TEXT could never be written. So I look for " |" with `indexOf`, take everything before it (trimmed) as NAME, and take everything after the bar as TEXT, dropping one leading space if there is one.

Only the first bar counts, so TEXT may itself contain " | ". TEXT is otherwise kept as written: inner and trailing spaces inside the line survive, apart from the end of the line, which `run` has already trimmed. `${server}` is substituted before any of this, so a field can be filled with the backend's address if a flow needs it.

Here is how a few lines come out. Today "type nickname | Ann" falls to the default branch. It tries to call an entry point named "type" with the one argument "nickname | Ann" split into two, and most likely prints "no entry point type with 2 arguments". With the new action, NAME is "nickname" and TEXT is "Ann". "type code | a | b" gives NAME "code" and TEXT "a | b". "type code |" gives NAME "code" and an empty TEXT, which clears the field. "type code" has no bar, so it prints "type needs NAME | TEXT" and does nothing.

Once the view is found, it has to be something a player could type into. I check `onCheckIsTextEditor()` rather than just `instanceof TextView`. A plain label is a TextView too, and writing into a label would make a calls file pass where no player could act. A view that is not an editor prints "view NAME takes no text" and is left alone, in the same print-and-carry-on style `click` uses. I don't throw, because the other host actions never throw for a missing target either, and a run should go on to the next line.

To put the text in, I call `requestFocus()` and then `setText(text)`. `setText` replaces the whole content and fires the field's TextWatchers. That is how app code usually observes input, so validation or enabling of a confirm button reacts as it would for a real player. Requesting focus first lets focus listeners run as they would after the player taps the field. The alternative would be sending key events one character at a time through the window. That is much heavier under Robolectric, depends on the input connection, and adds nothing the watchers do not already see.

I considered having "type" also press the keyboard's done key. I left that out. Submitting is a separate act that the app may wire to a button instead, and "click" already covers buttons. Keeping "type" to filling the field keeps each line one player action, like every other host action. After the line, `run` already calls `settle()` and `reportScreen()`, so any dialog or activity the new text triggers is reported the usual way.

Besides the new method, a few other things have to change. `runLine` needs a "type" case ahead of the default, so the word no longer reaches `call`. If MainActivity ever had a two-argument entry point named "type", it would now be shadowed. That seems unlikely, but it is worth checking. The class comment lists every host action, so it must describe the new one and how an empty TEXT behaves. The file also needs an import of `android.widget.TextView`.

To exercise this, a calls file should open a dialog with an input field and type into it. Clicking its confirm button should then show that the app saw the text. A second run should check each failure case. Typing into an id that is not on screen should print "no view". Typing into a label should print "takes no text". A line without a bar should print the usage text. Typing with an empty TEXT should leave the field empty. A plain "click" line should behave exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -43,8 +44,10 @@
  * "wait N" (N ms pass), "pause", "resume", "destroy", "push PAYLOAD" (a push arrives with PAYLOAD,
  * a JSON text, as its "data" entry), "tap" (the last notification posted is tapped), "token TOKEN"
  * (the push service gets a new token), "account EMAIL" (a Google account is added on the device)
- * and "click NAME" (the view with that id is clicked on the dialog on screen, else on the
- * activity). ${server} in a line stands for the backend stand-in's address. Events to script and
+ * "click NAME" (the view with that id is clicked on the dialog on screen, else on the
+ * activity) and "type NAME | TEXT" (TEXT replaces what the text field with that id, found as for
+ * click, holds; an empty TEXT clears it). ${server} in a line stands for the backend stand-in's
+ * address. Events to script and
  * the server's requests are printed by their stand-ins as they happen; each activity that the app
  * starts is printed here. The device has no framework credential service (under Robolectric it
  * never answers), so androidx.credentials asks the provider that the manifest declares.
@@ -114,6 +117,9 @@
                 return;
             case "click":
                 click(rest);
+                return;
+            case "type":
+                type(rest);
                 return;
             default:
                 call(name, rest.isEmpty() ? new String[0] : rest.split(" \\| ", -1));
@@ -153,6 +159,44 @@
      * topmost dialog on screen, else on the activity.
      */
     private void click(String name) {
+        View view = findOnScreen(name);
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * A player typing TEXT into the text field with id NAME, found as click finds it: the text
+     * the field holds is replaced, and an empty TEXT clears it. NAME and TEXT are separated by
+     * " | "; only the first separator counts, so TEXT may hold more.
+     */
+    private void type(String rest) {
+        int bar = rest.indexOf(" |");
+        if (bar < 0) {
+            System.out.println("type needs NAME | TEXT");
+            return;
+        }
+        String name = rest.substring(0, bar).trim();
+        String text = rest.substring(bar + 2);
+        text = text.startsWith(" ") ? text.substring(1) : text;
+        View view = findOnScreen(name);
+        if (view == null) {
+            return;
+        }
+        if (!view.onCheckIsTextEditor()) {
+            System.out.println("view " + name + " takes no text");
+            return;
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /**
+     * The view with id NAME (of the app's resources, else of Android's) on the topmost dialog on
+     * screen, else on the activity; null, with a note printed, if there is none.
+     */
+    private View findOnScreen(String name) {
         Context app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
@@ -166,9 +210,8 @@
                 : onTop != null ? onTop.findViewById(id) : controller.get().findViewById(id);
         if (view == null) {
             System.out.println("no view " + name + " on screen");
-            return;
-        }
-        view.performClick();
+        }
+        return view;
     }
 
     private void tap() throws Exception {
